After a user saves a new receiving address through changeReceiveAddress, the view model goes on holding the old one. personalModel and the static fields of DefaultAddressModel keep the values from the last profile load, so the bound screen and any code that reads those fields can work with an outdated address. Once a change succeeds, they should match the profile the server now holds by the time the caller receives the result. Callers should still get the result of the change itself, even if it arrives a little later, and trouble refreshing the profile must not make a saved address look like a failure.

Today only userEditInfo writes to the shared state. Its map step assigns the fetched profile to personalModel, then copies the agent number into PersonalDetailModel.USER_NO and the five address values into the static fields of DefaultAddressModel. changeReceiveAddress ends with a flatMap over async(repo.changeReceiveAddress(it)) and passes the result straight on. Nothing after that call touches personalModel or the static fields, and the header comment says so. The state is therefore outdated from the moment a change succeeds until someone subscribes to userEditInfo again.

Suppose the loaded profile has the city "Oslo" and the user saves "Bergen". Under the present lines the caller receives the result of the change, while personalModel still has "Oslo" and DefaultAddressModel.CI_TY is still "Oslo". With the new behaviour, the successful change is followed by a fresh load of the profile. Assuming the server returns what it has just stored, both personalModel and CI_TY hold "Bergen" before the caller gets the same result object as before. ActivityPersonalDetailBindingImpl observes this view model, so the screen is one place where the old value can remain.

The cheapest alternative is to copy the request values into the static fields. I don't trust that, because the request sends receiveDetail while the profile supplies receiveAddress for RECEIVE_ADDRESS. The names differ, and the server may well compose one from the other. It would also leave personalModel outdated unless I changed the model object in place. The other shortcut is to treat the response to the change as the new profile, since it has the same type, PersonalDetailModel. However, the type does not prove that every field is filled, and a sparse response would overwrite good values such as the agent number. Loading the profile again relies only on a call that already supplies this state, at the cost of one more request for each successful save.

Both paths must store a profile in the same way, so I move the assignments out of the map step into a private publishProfile function. It takes the profile as a parameter, which also removes the need to read personalModel back with !! on every line. userEditInfo still performs the same assignments in the same order and still emits the profile it fetched, so its subscribers see no difference. The reload simply subscribes to userEditInfo, so there is no second copy of the request or of the field mapping.

The failure case needs the most care. When the change itself fails, the flatMap that starts the reload never runs, so the error reaches the caller as it does now and no state is touched. When the change succeeds but the reload fails, the address is already saved, and passing that error on would invite the user to save again. I therefore turn the reload into a Completable with ignoreElements, apply onErrorComplete to it, and only then emit the result of the change. In the example, a failed reload leaves "Oslo" in place, which is no worse than today. This form also covers a reload that completes without emitting anything, where mapping the reloaded profile to the result would lose the result.

Callers can notice two things: the result arrives after the reload has finished, and cancelling the subscription during the reload cancels the reload too. Both seem acceptable, because the result then means that the state has been refreshed where possible. A caller that already subscribes to userEditInfo after a save would now load the profile twice. That is harmless but wasteful, so it still has to be checked. The header comment has to change as well, since its last sentence stops being true.

A test with a fake repository should pin down three cases. With a successful change and reload, the emitted object is the one from the change, while personalModel and the static fields carry the reloaded values. With a successful change and a failing reload, the same result is emitted once, without an error, and the old values remain. With a failing change, the error is delivered and getUserEditInfo is never called.

@@ -4,7 +4,9 @@
  * receiving address into static fields of PersonalDetailModel and DefaultAddressModel, where other
  * code can read them. Those static fields are filled only after a subscriber receives the profile;
  * before that they keep whatever they held. changeReceiveAddress sends the edited address fields
- * and returns the repository's result without updating personalModel or the static fields.
+ * and then loads the profile again, so that personalModel and the static fields follow the saved
+ * address. It returns the repository's result for the change, even when that second load fails;
+ * in that case personalModel and the static fields keep their earlier values.
  */
 package com.welrolix.eclipse.view.personal.viewmodel
 
@@ -37,18 +39,14 @@
         get() = Flowable.just(TreeMap<String, String>())
                 .flatMap { async(repo.getUserEditInfo(it)) }
                 .map {
-                    personalModel = it
-                    // personalModel was assigned from it just above, so the !! reads back the
-                    // fetched profile.
-                    PersonalDetailModel.USER_NO = personalModel!!.agentNo
-                    DefaultAddressModel.NAME_N = personalModel!!.receiveName
-                    DefaultAddressModel.PHONE_NO = personalModel!!.receivePhone
-                    DefaultAddressModel.RECEIVE_ADDRESS = personalModel!!.receiveAddress
-                    DefaultAddressModel.PROVIN_CE = personalModel!!.province
-                    DefaultAddressModel.CI_TY = personalModel!!.city
+                    publishProfile(it)
                     return@map it
                 }
 
+    /**
+     * Saves the edited address and reloads the profile. The result of the change is emitted once
+     * the reload has ended, whether or not the reload succeeded.
+     */
     fun changeReceiveAddress(model: PersonalReceiveAddressReqModel): Flowable<PersonalDetailModel> {
         return Flowable.just(TreeMap<String, String>())
                 .map {
@@ -60,5 +58,26 @@
                     return@map it
                 }
                 .flatMap { async(repo.changeReceiveAddress(it)) }
+                .flatMap { reloadProfileThenEmit(it) }
+    }
+
+    /**
+     * The address is already saved at this point, so a failed reload must not hide the result.
+     */
+    private fun reloadProfileThenEmit(result: PersonalDetailModel): Flowable<PersonalDetailModel> {
+        return userEditInfo
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Flowable.just(result))
+    }
+
+    private fun publishProfile(profile: PersonalDetailModel) {
+        personalModel = profile
+        PersonalDetailModel.USER_NO = profile.agentNo
+        DefaultAddressModel.NAME_N = profile.receiveName
+        DefaultAddressModel.PHONE_NO = profile.receivePhone
+        DefaultAddressModel.RECEIVE_ADDRESS = profile.receiveAddress
+        DefaultAddressModel.PROVIN_CE = profile.province
+        DefaultAddressModel.CI_TY = profile.city
     }
 }
